The cached billing rule holds a maximum loan length and a fine per day, but the app cannot get the daily amount back, and nothing turns the rule into what a late book costs. A screen doing the sum itself would treat an empty cache as a limit of zero days and call every loan late. We want the daily amount readable and, for a given number of days borrowed, the days overdue and the exact fine those days add up to. When the rule is missing or unusable, the answer must be recognisably unknown, never a made-up figure. Existing reads stay as they are.

The cache stores six fields of a `BillRuleBean` in one go, and the getters hand single fields back. Two of those fields belong together: `m_day`, the maximum number of days a book may be borrowed, and `one_day_m`, the fine for one day. The first has a getter. The second is written as a string and then has no way out, so a rule that has been fetched and stored still cannot tell anyone what lateness costs.

Simply exposing the amount would leave the harder half to each screen. `getMDay` returns 0 when nothing is stored, which is harmless for display but wrong as an operand. Take a loan of 33 days and an empty cache: subtracting the limit gives 33 days late, although no rule is known at all. With `m_day` stored as 30, the same subtraction gives the right answer, 3. The caller cannot tell these situations apart unless it knows that 0 is a default, so the subtraction belongs next to the stored fields.

I therefore want `getOverdueDays` to take the number of days borrowed and return the days beyond the limit. At 30 days against a limit of 30 it gives 0, and at 31 it gives 1, because I read a maximum as inclusive. Comparing before subtracting also means a nonsensical negative input yields 0 and cannot wrap around. When the limit is 0 or less it returns `OVERDUE_UNKNOWN`, which is -1. That covers the empty cache and also a stored zero, since a maximum loan of zero days would probably be a field the server left unset and not a real rule.

Changing the default of `getMDay` itself would be the shorter route, but it alters what an existing method returns and would still miss the stored zero. I leave it alone. The marker is a named public constant because a bare -1 is easy to lose: the cart already wraps `getFreight` in `Math.max(0, ...)`, and the same habit here would turn "unknown" into "not late". A name at least gives the caller something to compare with.

For the money I use `BigDecimal`. The amount is already kept as a decimal string, and going through `double` would spoil it: three days at "0.1" come out as 0.30000000000000004, while `BigDecimal` gives 0.3. With a limit of 30, an amount of "0.50" and 33 days borrowed, `getOverdueDaysFine` gives 1.50 with the scale preserved. I do not round, because nothing in the rule says how many decimals a fine should have, so formatting stays with whoever shows the figure.

The fine has its own unknown case, and null fits it since the return type is an object. It is null when the overdue days are unknown, when no amount is stored, when the text is not a number, and when the amount is negative. A loan within the limit is different: it owes nothing whatever the daily amount is, so zero comes back before the amount is even looked at. With a limit of 30 and an unreadable amount, 20 days therefore give zero and 33 days give null.

The plain getter `getOneDayM` follows `getOneOverdue` and defaults to the string "0", so the two string fields behave alike for display. The calculation must not inherit that default, because a missing amount would then look like a free one. It reads the same key with a null default instead. A null amount handed to `putString` drops the key, so a rule that arrives without the amount ends up as unknown too, and the comment on the write method should say so.

I keep `one_overdue` out of the sum. It is described only as an overdue fine, with no unit, and it may be a flat charge or something else; adding it on a guess would overstate what a reader owes. The documentation of the new method should state this plainly. The limit and the amount are also read one after the other, so a rule stored in between could mix old and new values. That window is tiny and the next call corrects it, so I accept it.

The existing tests already read this cache through a Robolectric application, so new cases can store a bean and ask for results. They should pin days 30, 31 and 33 against a limit of 30, the 1.50 fine, and zero within the limit even with a bad amount. They should also cover the unknown answers: after `clearBillMsg`, with a stored limit of 0, and with an amount that is null, empty, non-numeric or negative. A last check should confirm that `getMDay` still returns 0 on an empty cache.

@@ -2,7 +2,9 @@
  * Caches billing rules in a private SharedPreferences file: putBillMsg writes all six fields from
  * a BillRuleBean at once, clearBillMsg empties the file, and the getters read single fields back.
  * Every method opens the same file by name, so a getter sees whatever the last commit wrote, or
- * its default if nothing was stored.
+ * its default if nothing was stored. getOverdueDays and getOverdueDaysFine go one step further and
+ * apply the cached rule to a single loan; they report an unknown result instead of a default when
+ * the rule is missing or unusable.
  */
 package com.example.bookadmin.tools.utils;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.example.bookadmin.bean.BillRuleBean;
+
+import java.math.BigDecimal;
 
 /**
  * 缓存计费规则
@@ -29,9 +33,13 @@
     //最大借阅天数
     private static final String M_DAY = "m_day";
 
+    //没有可用的借阅天数规则，无法判断是否逾期
+    public static final int OVERDUE_UNKNOWN = -1;
+
     /**
      * All fields go through one editor and are committed synchronously, returning false if the
-     * write failed; one_day_m and one_overdue are stored as strings, the rest as ints.
+     * write failed; one_day_m and one_overdue are stored as strings, the rest as ints. A null
+     * one_day_m drops its key, which getOverdueDaysFine treats as an unknown amount.
      */
     public static boolean putBillMsg(Context mContext, BillRuleBean bean) {
         SharedPreferences sp = mContext.getSharedPreferences(billRuleName, Context.MODE_PRIVATE);
@@ -70,10 +78,54 @@
         return sp.getInt(M_DAY, 0);
     }
 
+    /**
+     * 逾期天数: the days a loan has run beyond m_day, or 0 while it is within the limit. Returns
+     * OVERDUE_UNKNOWN when m_day is 0 or less, which is also what an empty cache yields.
+     */
+    public static int getOverdueDays(Context mContext, int borrowedDays) {
+        int mDay = getMDay(mContext);
+        if (mDay <= 0) {
+            return OVERDUE_UNKNOWN;
+        }
+        return borrowedDays <= mDay ? 0 : borrowedDays - mDay;
+    }
+
     public static String getOneOverdue(Context mContext) {
         SharedPreferences sp = mContext.getSharedPreferences(billRuleName, Context.MODE_PRIVATE);
         // The default is the string "0", matching the string form putBillMsg stores.
         return sp.getString(ONE_OVERDUE, "0");
+    }
+
+    public static String getOneDayM(Context mContext) {
+        SharedPreferences sp = mContext.getSharedPreferences(billRuleName, Context.MODE_PRIVATE);
+        return sp.getString(ONE_DAY_M, "0");
+    }
+
+    /**
+     * 按天累计的逾期罚款: one_day_m times the overdue days, unrounded; one_overdue is not included.
+     * Returns null when the overdue days are unknown or one_day_m is missing, negative or not a
+     * number. A loan within the limit costs zero whatever one_day_m holds.
+     */
+    public static BigDecimal getOverdueDaysFine(Context mContext, int borrowedDays) {
+        int overdueDays = getOverdueDays(mContext, borrowedDays);
+        if (overdueDays == OVERDUE_UNKNOWN) {
+            return null;
+        }
+        if (overdueDays == 0) {
+            return BigDecimal.ZERO;
+        }
+        SharedPreferences sp = mContext.getSharedPreferences(billRuleName, Context.MODE_PRIVATE);
+        // Not getOneDayM: its "0" default would make a missing amount look like a free one.
+        String oneDayM = sp.getString(ONE_DAY_M, null);
+        if (oneDayM == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(oneDayM.trim());
+            return amount.signum() < 0 ? null : amount.multiply(BigDecimal.valueOf(overdueDays));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
